Work time is judged wrongly when the configured work window runs past midnight. After midnight, the rule looks at the weekday setting of the new calendar day, although the shift began the evening before. An enabled Friday night shift therefore stops counting as work time once Saturday begins, if Saturday is disabled, and private-time scenarios match instead. The hours after midnight should follow the weekday on which the window started, for both work time and private time. Windows that stay within one day, windows that cover the whole day and custom times must give the same results as today.

The present isWorkTimeActive takes now from dateTimeUtil, asks settingsRepo.isEnabled about the key for now.dayOfWeek, and combines that answer with settingsRepo.workTime.isWithin(now.hour, now.minute). Both halves are reasonable separately. The combination assumes that the moment being checked and the start of the work window always fall on the same calendar day.

That assumption breaks for a night shift. If workTime runs from 22:00 to 06:00, one work period touches two weekdays, but a user who enables Friday most naturally means the shift that starts on Friday evening. The present code cuts that shift at midnight, because from 00:00 onward now.dayOfWeek is Saturday.

Take that window with Friday enabled and Saturday disabled, and let now be Saturday 02:00. At present isCurrentDay is false, so isWorkTimeActive returns false whatever the window says, and PrivateTime matches in the middle of the shift. The desired answer is true for WorkTime and false for PrivateTime, since the period began on an enabled Friday.

The opposite error exists too. With Sunday disabled and Monday enabled, Monday 02:00 makes isCurrentDay true, and the window contains that time, so work time is reported. No shift started on Sunday evening, so this should be false. A fix that only extends an enabled day into the next morning would miss this case, so I want to choose the right weekday rather than accept either of the two.

All of this matters only if isWithin accepts a window whose end lies before its start. It probably does, but that still has to be checked where the window is defined. If it instead answers false for every time in such a window, isWorkTimeActive returns false at its first check, just as the present conjunction does. The change is therefore harmless in that case, although night shifts would then need work elsewhere as well.

The obvious approach would be to compare the start and end of the window, but this code uses workTime only through isWithin, and I do not want to guess at other members or at whether the end minute is included. Since isWithin takes only an hour and a minute, a day has just 1440 possible inputs, and the shape of the window can be derived from the answers. This also keeps a single authority on the bounds.

Three facts identify a period carried over from yesterday. The window contains 23:59, it contains every minute from 00:00 up to the current one, and it leaves out some later minute of the day. For Saturday 02:00 the current minute is 120. Minutes 0 to 120 are inside the window, 23:59 is inside, and noon is outside, so isCarriedOverMidnight returns true and the weekday becomes Friday. For Monday 02:00 the same steps select Sunday, which is disabled, and the result is false.

The evening part of the same window must not be shifted back a day. On Friday at 23:00 the current minute is 1380, and the range from midnight to that minute includes noon, which the window leaves out. The unbroken check fails, so Friday's own setting decides, as it does today. A daytime window such as 09:00 to 17:00 fails even earlier, because it does not contain 23:59.

The third condition exists for a window that covers the whole day. Such a window also contains 23:59 and every minute since midnight, so the first two conditions alone would move every moment of it to the previous weekday. It has no visible starting point, and the calendar day is the only sensible reading. Requiring a later minute outside the window keeps today's answer there. A window from 00:00 to 06:00 is also safe, because 23:59 lies outside it.

The boundary at midnight follows from the same rule. If a window from 22:00 to 00:00 includes its end minute, then 00:00 is still the tail of yesterday's period, and the previous weekday is used. If the end is excluded, isWithin already says no at 00:00 and no weekday is consulted. I do not have to know which convention applies.

The order of the two checks has to change. At present a disabled weekday ends the evaluation before workTime is read. Now the window has to be examined first, because it determines which weekday matters, and the weekday setting is read only when now is inside the window. Both are plain reads whose order should not be noticeable. I also keep workTime in a local value, so that the scan uses a single reading of the setting and cannot mix two windows if the user changes it meanwhile. The scan is at most a little over one pass through the minutes of a day, with only integer arithmetic around each call, and it stops early for ordinary daytime windows.

For the previous weekday I use DayOfWeek.minus from java.time, which wraps from Monday to Sunday by itself. This relies on now.dayOfWeek being the java.time type, which is probably so given the hour, minute and dayOfWeek properties used here. Subtracting a day from now would also work, but only the weekday is needed, so reading the clock a second time or building another date gains nothing.

PrivateTime needs no handling of its own, because it is defined as the opposite of work time and follows the corrected answer. CustomTime ignores the day entirely, so it has nothing to correct. The signatures stay as they are, and callers such as ScenarioSelector keep using isScenarioMatched in the same way. Several comments do have to change, though: the file header speaks of the current weekday's setting, and the example inside isWorkTimeActive claims that PrivateTime matches all day on a disabled weekday, which no longer holds on a morning after an enabled night shift.

Tests should pin down both directions of the error: Saturday 02:00 with only Friday enabled gives work time, and Monday 02:00 with Sunday disabled and Monday enabled does not. Beside these I would keep Friday 23:00 following Friday, a 09:00 to 17:00 window following its own day, and an all-day window following the calendar day even at 02:00. Each case is worth asserting for PrivateTime as well, with the opposite result, since scenarios may depend on either condition. The Monday case also checks the wrap from Monday back to Sunday.

@@ -3,12 +3,15 @@
  * condition. isScenarioMatched gets a ScenarioSettingsBase from the ScenarioRepository, using a
  * different factory call for each scenario kind. It reads that object's mode as an AreaCondition
  * and checks it against MyPlaceController. Only if that passes does it check currentStatus as a
- * TimeCondition against DateTimeUtils.now(). Work time needs both the current weekday's setting to
- * be enabled and now to fall inside the workTime window. The object keeps no state of its own.
+ * TimeCondition against DateTimeUtils.now(). Work time needs now to fall inside the workTime window
+ * and the setting of the weekday on which that window started to be enabled. When the window runs
+ * past midnight, the hours after midnight therefore follow the previous weekday. The object keeps
+ * no state of its own.
  */
 package velmerex
 
 import datetime2.DateTimeUtils
+import java.time.DayOfWeek
 import myplace2.MyPlaceController
 import velmerex.ScenarioSettings
 import app.playlist.ScenarioSettingsBase
@@ -17,6 +20,12 @@
 import app.scenario3.ToggleState
 
 object ScenarioSettingsRule {
+    private const val MINUTES_PER_HOUR = 60
+
+    // Minutes of the day are counted from 00:00, so these two stand for 00:00 and 23:59.
+    private const val FIRST_MINUTE_OF_DAY = 0
+    private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
     /**
      * An unknown place fails both InsideArea and OutsideArea, so OutsideArea is not just the
      * negation of InsideArea, and isInside is consulted only for places the controller knows.
@@ -80,13 +89,18 @@
         return isTimeConditionMatched(scenarioSettingsRepo.currentStatus, settingsRepo, dateTimeUtil)
     }
 
+    /**
+     * PrivateTime is the exact negation of WorkTime, so exactly one of the two matches at any
+     * moment. This also holds for the hours after midnight of a workTime window that started on
+     * the previous day.
+     */
     private fun isTimeConditionMatched(
         timeCondition: TimeCondition,
         settingsRepo: SettingsRepository,
         dateTimeUtil: DateTimeUtils
     ): Boolean {
         // CustomTime compares only hour and minute and ignores the day, while WorkTime and
-        // PrivateTime also depend on the weekday setting.
+        // PrivateTime also depend on the setting of the weekday on which the work window started.
         return when (timeCondition) {
             is TimeCondition.Always -> true
             is TimeCondition.WorkTime -> isWorkTimeActive(settingsRepo, dateTimeUtil)
@@ -98,17 +112,37 @@
         }
     }
 
+    /**
+     * The workTime window may run past midnight. Its hours after midnight belong to the work day
+     * that began on the evening before, so the setting of that weekday decides about them.
+     */
     private fun isWorkTimeActive(settingsRepo: SettingsRepository, dateTimeUtil: DateTimeUtils): Boolean {
-        // The time is read once, so the weekday and the hour and minute come from the same
-        // instant.
+        // The time and the window are each read once, so all checks below use the same instant
+        // and the same window.
         val now = dateTimeUtil.now()
-        // 指定した曜日において平日設定が有効か
-        val isCurrentDay: Boolean = settingsRepo.isEnabled(
-            WeekdaySettingKey.FACTORY.fromDayOfWeek(now.dayOfWeek)
+        val workTime = settingsRepo.workTime
+        if (!workTime.isWithin(now.hour, now.minute)) {
+            return false
+        }
+        val currentMinute = now.hour * MINUTES_PER_HOUR + now.minute
+        val startedYesterday = isCarriedOverMidnight(currentMinute) { minuteOfDay ->
+            workTime.isWithin(
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR
+            )
+        }
+        val workDay: DayOfWeek = if (startedYesterday) {
+            now.dayOfWeek.minus(1)
+        } else {
+            now.dayOfWeek
+        }
+        // For example, with a window from 22:00 to 06:00, Saturday 02:00 follows the Friday
+        // setting and Saturday 23:00 follows the Saturday setting. If the setting that applies is
+        // disabled, this returns false even inside workTime, so PrivateTime then matches.
+        // 勤務を開始した曜日において平日設定が有効か
+        return settingsRepo.isEnabled(
+            WeekdaySettingKey.FACTORY.fromDayOfWeek(workDay)
         )
-        // For example, on a day whose weekday setting is disabled this returns false even inside
-        // workTime, so PrivateTime then matches all day.
-        return isCurrentDay && settingsRepo.workTime.isWithin(now.hour, now.minute)
     }
 
     suspend fun isScenarioMatched(
@@ -155,4 +189,28 @@
     ): Boolean {
         return scenarioSettingsRepo.playlistType == ToggleState.TRUE
     }
+
+    /**
+     * Tells whether the period around currentMinute started on the previous day. The window is
+     * examined only through isMinuteWithin, so its own rules for the start and end minutes apply.
+     * currentMinute must itself be inside the window.
+     */
+    private fun isCarriedOverMidnight(
+        currentMinute: Int,
+        isMinuteWithin: (Int) -> Boolean
+    ): Boolean {
+        // A window that does not reach the end of a day cannot continue into the next one.
+        if (!isMinuteWithin(LAST_MINUTE_OF_DAY)) {
+            return false
+        }
+        // A gap since midnight means that the current period started today.
+        val isUnbrokenSinceMidnight =
+            (FIRST_MINUTE_OF_DAY..currentMinute).all { isMinuteWithin(it) }
+        if (!isUnbrokenSinceMidnight) {
+            return false
+        }
+        // A window that covers the whole day has no start to go back to, so it stays with the
+        // current day.
+        return (currentMinute..LAST_MINUTE_OF_DAY).any { !isMinuteWithin(it) }
+    }
 }
